On the limitation screen, the submit button runs its action for every tap. A quick double tap fetches the donation ids twice for a registered donor, or tries to open the donor info input twice for an unregistered one. A tap that comes less than one second after the last tap that ran should be ignored, including when the screen state refreshes in between. Single taps must work as they do now.

The submit button has one click listener at a time, and both versions of it act unconditionally. With a registered donor each click calls `fragment.getDonationIdList()`. With an unregistered donor each click calls `navigate` with `ActionLimitationToDonorInfoInput`. The second case is the more harmful one: after the first `navigate` the current destination has probably already changed, and the navigation library throws an `IllegalArgumentException` when the action is not known from the new destination. If the action does resolve there, the user probably gets the input screen twice.

I want a short waiting period shared by both actions. The time of the last accepted tap has to live in `LimitationUiUpdater` and not inside a listener, because each `invoke` installs a new listener. A timestamp captured by the listener would be lost if a new state arrived between two taps. Disabling the button after a tap is the obvious alternative, but then something has to enable it again, and for the donation id fetch that would mean knowing when the request ends or fails. A time check needs no such signal, and a failed fetch can be retried after a second.

Take taps at 0 ms, 150 ms and 1,200 ms on a registered donor's button. Today `getDonationIdList()` runs three times. With the check it runs at 0 ms and at 1,200 ms, and the tap at 150 ms does nothing. An ignored tap must not restart the wait, so for taps at 0, 700 and 1,100 ms the last one still counts, because it is measured from 0 ms. The comparison is strict, so a tap exactly one second later is accepted. I use `System.nanoTime()` because it does not jump when the wall clock is changed, and a nullable field because its origin is arbitrary, so zero would not be a safe value for "no tap yet".

If the donor's registration changes within that second, a tap on the new action is ignored as well. I accept that, since such a tap may still have been aimed at the old label. Coming back from the input screen should not be affected by an earlier tap: the fragment creates a new `LimitationUiUpdater` when it starts observing `limitationState` with its view lifecycle, so a recreated view begins without a recorded tap. The constructor keeps its single parameter, so that call needs no change.

A test should click twice in immediate succession for each kind of donor and expect one action. It should also invoke the updater again between two quick clicks and still expect one, which pins down where the timestamp is kept. A last case should wait a little over a second between clicks and expect two fetches. The clock is read directly, so that case needs a real wait, which I find acceptable for one test.

@@ -16,6 +16,27 @@
 
 class LimitationUiUpdater(private val fragment: FenviFenLimitationFragment) :
     (Pair<ReturnGiftDonor2, List<ReturnGiftCoinCaution2>?>) -> Unit {
+    private companion object {
+        // Taps on the submit button closer than this to the last accepted one are ignored.
+        const val TAP_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last accepted tap, or null before the first one. It is kept here and
+    // not in the listeners, because each invoke installs a new listener.
+    private var lastTapNanos: Long? = null
+
+    // Tells whether a tap on the submit button should run its action. An ignored tap leaves
+    // lastTapNanos alone, so repeated tapping does not extend the wait.
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+
     override fun invoke(state: Pair<ReturnGiftDonor2, List<ReturnGiftCoinCaution2>?>) {
         val donor = state.first
         if (donor.isRegistered) {
@@ -25,6 +46,9 @@
                 // Each invoke replaces the listener, so only the latest state decides what a tap
                 // does; registered donors fetch donation ids instead of navigating.
                 setOnClickListener {
+                    if (!acceptTap()) {
+                        return@setOnClickListener
+                    }
                     fragment.getDonationIdList()
                 }
             }
@@ -33,6 +57,10 @@
             fragment.binding.submitFab.apply {
                 setText(fragment.getString(R.string.hometown_tax_limitation_limitation_fab_input_donor_info))
                 setOnClickListener {
+                    // A second navigate could start from a destination that lacks this action.
+                    if (!acceptTap()) {
+                        return@setOnClickListener
+                    }
                     // The return gift is read from fragment.parameter at tap time and becomes the
                     // navigation argument.
                     fragment.findNavController()
